Autocomplete on the place picker can show suggestions for text the user has already changed. Each keystroke from three characters on starts a new request without cancelling the earlier ones. Whichever response arrives last fills the list, so a slow reply for "abc" can overwrite the suggestions for "abcd". A late reply can also reopen the suggestions after the user has cut the text below three characters or cleared it. Only the request for the current text should be able to update the suggestions or report an error. Superseded requests should be cancelled, not kept until the screen detaches.

Today, `onSearchTextChanged` creates a fresh `AutocompleteSubscriber` for every text of three or more characters. It adds that subscriber to `subscriptions` and hands it to `placeSearchUseCase`. Nothing cancels the request for the previous text. The code says as much: every response that arrives before detach updates the suggestions. Each `onNext` goes straight to `onSuggestionsReceived`, which calls `view.showAutocompleteView()` and `view.showAutocompleteSuggestions(...)`. The screen therefore shows whichever response arrives last, not the one for the latest text.

Here is a concrete sequence. The user types "abc", then "abcd". Two requests are in flight. If the "abc" response is slower, the list ends up showing "abc" suggestions while the field says "abcd". A second sequence: the user types "abc" and then deletes a character. The short branch runs `view.clearSuggestions()`. When the "abc" response lands afterwards, it calls `showAutocompleteView()` and puts the suggestions back for text the user no longer has. The same happens after clearing the field to "", where `showAddressesView()` has just been called. A failed stale request also shows `unknown_error` for a search the user has abandoned.

There is a smaller problem too. `subscriptions` grows by one entry per keystroke from three characters on and is only emptied in `detach`. Typing a twenty-character place name keeps eighteen finished autocomplete subscribers around until the screen goes away.

My plan is to track the autocomplete request on its own. A new field, `autocompleteSubscription`, holds the subscriber for the latest text, or null when none is running. A small private helper, `cancelAutocomplete`, unsubscribes it and sets the field to null. `onSearchTextChanged` calls this helper on every call, after reading the length and before deciding what to do. When the text has three or more characters, the new subscriber is stored in the field instead of being added to `subscriptions`. So a new text, a text that drops below three characters, and an empty text all cancel the pending request.

I considered keeping the subscriber in `subscriptions` and only unsubscribing the previous one. That would leave the list growing, and the list's stated purpose is to hold what `detach` must cancel. A superseded request is already cancelled, so it has no reason to stay there. Keeping the current request in its own field makes "at most one autocomplete in flight" true by construction. `detach` then calls `cancelAutocomplete()` before looping over the list, so a request running at detach time is still cancelled as before.

I also considered comparing the text a response was made for with the latest text, and discarding mismatches. That needs the subscriber to remember its query and the presenter to remember the last text. It would also keep stale requests running on the network. Unsubscribing is the mechanism the presenter already uses in `detach`. It stops the upstream work and expresses the intent directly.

Unsubscribing may not stop a value that is already queued for delivery, for example when the use case observes on the main thread. So `AutocompleteSubscriber` checks `isUnsubscribed()` at the top of `onNext` and returns early for a cancelled request. `onError` gets the same check, so a superseded request never shows `unknown_error`. A request that is still current and fails shows the message exactly as today. The check is cheap and only matters in the race where a result was scheduled just before the cancel.

Some edge cases. A null argument still throws at `length()`. The length is read before the cancel, so that behaviour and the order of the rest are unchanged. `cancelAutocomplete` tolerates a null field, so the first keystroke, short texts with nothing pending, and a repeated `detach` are all harmless. `detach` calls `view.clearInputText()` at the end, which probably fires the text watcher and re-enters `onSearchTextChanged("")`. By then the field is already null, so the nested cancel does nothing. Unsubscribing a subscriber that has already completed is a no-op in RxJava, so cancelling a finished request is safe.

Nothing else changes. Geocoding, user location, previous searches, deletion and `setLocation` keep their current tracking, and `subscribeToLocation` still returns a subscription the caller owns. The short branch still calls `clearSuggestions()`, and the empty branch still calls `showAddressesView()` and hides the clear button. No public method changes signature, so the view keeps calling `onSearchTextChanged` and `detach` as it does.

Several comments become wrong and need updating. The header comment says the autocomplete subscribers live in the list that `detach` empties. The `subscriptions` field comment says it holds autocomplete subscribers. The `detach` comment should mention the autocomplete cancel. The comment in `onSearchTextChanged` that promises every response updates the suggestions must go. The method's javadoc should state that each call cancels the request for the previous text.

Taking the two examples again under the new code: "abc" then "abcd" cancels the "abc" request when "abcd" arrives, so only "abcd" suggestions can appear, whatever the arrival order. "abc" then "ab" cancels the "abc" request in the short branch, so the suggestions stay cleared and the autocomplete view is not reopened. After twenty keystrokes, `subscriptions` holds no autocomplete entries and at most one request is alive.

A test with a fake `FetchListUseCase` that captures its subscribers should pin this down. Send "abc" and then "abcd", and deliver the first captured subscriber's result last. The view should receive only the second list, and the first subscriber should report `isUnsubscribed()`. Send "abc" and then "ab", then push a result and an error into the first subscriber. Neither `showAutocompleteView`, `showAutocompleteSuggestions` nor `showMessage` should be called. Call `detach` with a request pending and check that it is unsubscribed and `clearInputText` is still called. Finally, an error on the current request should still show `R.string.unknown_error`.

@@ -4,8 +4,9 @@
  * geocoding, from the device location or from setLocation all go out through one PublishSubject,
  * and each emission is followed by view.requestAroundMe(). Results arrive on inner Subscriber
  * classes that call back into the shared view field, so setView must run before any request or
- * detach. Subscribers for autocomplete, geocoding and the user location are kept in a list that
- * detach unsubscribes and empties.
+ * detach. Subscribers for geocoding and the user location are kept in a list that detach
+ * unsubscribes and empties. Only the autocomplete request for the latest search text is kept; a new
+ * search text or detach cancels it, so an older response cannot replace the current suggestions.
  */
 package com.melvatia.android.withframework.modules.placepicker;
 
@@ -34,10 +35,17 @@
     private AddressLoader userLocationUseCase;
 
     /**
-     * Holds only the autocomplete, geocode and user-location subscribers. The previous-search and
-     * delete subscribers are never added, so detach does not cancel them.
+     * Holds only the geocode and user-location subscribers. The previous-search and delete
+     * subscribers are never added, so detach does not cancel them. The autocomplete request is
+     * tracked on its own in autocompleteSubscription.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The autocomplete request for the latest search text, or null when none is running. A new
+     * search text, a text shorter than three characters and detach all cancel it, so a response
+     * for an older text can no longer replace the suggestions.
+     */
+    private Subscription autocompleteSubscription;
     /**
      * A PublishSubject replays nothing, so a subscriber added through subscribeToLocation receives
      * only addresses emitted after it subscribed.
@@ -67,10 +75,11 @@
 
     /**
      * Unsubscribing stops tracked results from reaching the view, and clearing the list keeps a
-     * later detach from repeating the work. It ends with view.clearInputText(), so setView must
-     * have been called first.
+     * later detach from repeating the work. The running autocomplete request is cancelled as well.
+     * It ends with view.clearInputText(), so setView must have been called first.
      */
     public void detach() {
+        cancelAutocomplete();
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
@@ -107,19 +116,24 @@
     /**
      * There are three outcomes by length. "abc" (3) starts a search and leaves the clear button
      * visible. "ab" (2) clears the suggestions but keeps the button. "" (0) shows the address
-     * view, clears the suggestions and hides the button. A null argument throws at length().
+     * view, clears the suggestions and hides the button. Every call first cancels the autocomplete
+     * request started for the previous text, so only the latest text can fill the suggestions. A
+     * null argument throws at length().
      */
     public void onSearchTextChanged(String newSearchText) {
 
         boolean makeVisible = true;
         int inputLength = newSearchText.length();
+
+        // A response for an older text must not replace the suggestions for the current one.
+        cancelAutocomplete();
 
         // suggestions are only requested from three characters on
         if (inputLength >= 3) {
             AutocompleteSubscriber subscriber = new AutocompleteSubscriber();
-            // Each keystroke from three characters on adds a new subscriber without cancelling
-            // earlier ones, so every response that arrives before detach updates the suggestions.
-            subscriptions.add(subscriber);
+            // Tracked on its own rather than in the subscriptions list, so the next keystroke or
+            // detach can cancel it.
+            autocompleteSubscription = subscriber;
             placeSearchUseCase.execute(subscriber, FetchListUseCase.Params.create(newSearchText, countryCodes));
         } else {
             if (inputLength == 0) {
@@ -161,6 +175,13 @@
         view.resetInputText();
     }
 
+    private void cancelAutocomplete() {
+        if (autocompleteSubscription != null) {
+            autocompleteSubscription.unsubscribe();
+            autocompleteSubscription = null;
+        }
+    }
+
     private class AutocompleteSubscriber extends Subscriber<List<String>> {
 
         @Override
@@ -170,13 +191,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any autocomplete failure shows the generic unknown_error message; onCompleted needs
-            // no action.
+            // A cancelled request has been superseded, so its failure is not shown. Any other
+            // autocomplete failure shows the generic unknown_error message; onCompleted needs no
+            // action.
+            if (isUnsubscribed()) {
+                return;
+            }
             view.showMessage(R.string.unknown_error);
         }
 
         @Override
         public void onNext(List<String> autocompleteList) {
+            // Results still queued when the request was cancelled belong to an older text.
+            if (isUnsubscribed()) {
+                return;
+            }
             onSuggestionsReceived(autocompleteList);
         }
 
